Five games in the bet configuration store (loto, superLoto, grandLoto, euromillions and eurodreams) each spell out the same fourteen-field copy of their properties. The copies are kept in step by hand. A field that is added to some of them and forgotten in another silently stays at its default for that game, and nothing fails to compile.

These five games should share a single definition of what is copied. The resulting configuration must stay exactly as it is today, including durations, which these games leave at the KNBetProperties default. KENO and AMIGO do carry durations and keep their own lists.

The store configuration is built from one KNBetConfigProxy per game, and each proxy receives a services object and a KNBetProperties. For loto, superLoto, grandLoto, euromillions and eurodreams, the KNBetProperties is assembled inside a let on the matching KNBetPropertiesEnum entry. The five let bodies are the same apart from their comments: fourteen named arguments, each read from the property of the same name.

The repetition matters because of how it fails. If KNBetProperties gains a parameter with a default value, every one of these constructor calls still compiles without it. Someone who adds the argument for LOTO and overlooks EURODREAMS gets no error, only a eurodreams entry that ignores what its enum says. The comment in the EURODREAMS block already admits this, since it says that the blocks are kept in step by hand and that a new field should be checked against all seven.

There is a second, quieter cost. The one deliberate peculiarity of these five games is that durations is not passed, so KNBetProperties falls back to its own default. That decision is currently expressed five times by the absence of an argument, which is easy to read as an oversight. A well-meaning correction in one block would make that game differ from the other four.

I therefore want one private function, copyWithoutDurations, which takes a KNBetPropertiesEnum entry and returns the KNBetProperties with those fourteen fields. Each of the five games then passes only its enum entry. The name states the peculiarity, and the comment on the function explains it once.

The function takes the enum entry rather than the object behind its properties member. The call sites then stay short and read as a plain mapping from a game to its entry. It also means that the signature does not have to name the type of properties, which the present lines never mention either. Inside the function I keep the same let form and the same named arguments, so the copy itself is recognisable.

The obvious shortcut would be to drop the copy and hand over KNBetPropertiesEnum.LOTO.properties directly, as the services argument does with its own enum. I reject that because it would bring along whatever durations the enum entry holds, whereas today the value is ignored. It would also share the enum's own object with the store instead of giving the store a fresh one. Whether the types even match is something I would have to check first.

Another option is to copy durations for every game and have a single fifteen-field function. That is only equivalent if the five enum entries all leave durations at the default, and these lines do not establish that. If one entry did set a value, the store would start to expose it, which is a change of configuration and not a tidy-up. I prefer a version whose equivalence can be read off the code.

A boolean parameter that switches durations on or off does not help much. In Kotlin, a constructor default is only used when the argument is left out, so the function would need two constructor calls in two branches, and the field list would again exist twice within it. Deriving the KENO variant from the shared result through a copy call would be neater, but it depends on KNBetProperties being a data class, which still has to be checked.

For that reason, KENO and AMIGO keep their own lists. KENO takes durations from its enum as a fifteenth field, so it cannot go through a function whose purpose is to omit durations. What must not be lost is the warning to whoever adds a field, so I rewrite the KENO comment to say that a field added to copyWithoutDurations also belongs in the KENO list and in the AMIGO one. That leaves three lists to keep in step instead of seven.

The grandLoto entry needs a little care, because its slot is filled from the LOTO_NOEL entries of both enums. The mismatch between the parameter name and the enum name is intended, and the current comment says so. I keep that explanation next to the call, since a bare LOTO_NOEL under grandLoto would otherwise look like a mistake. The other four slots use entries with corresponding names, so their calls explain themselves.

As an example, suppose the EURODREAMS entry has maxGrids set to 6 and a durations value that differs from the default. Under the present lines, the let body copies maxGrids as 6 and never mentions durations, so the eurodreams properties hold 6 and the default durations. Under the new lines, copyWithoutDurations(KNBetPropertiesEnum.EURODREAMS) reads the same entry, copies maxGrids as 6 and also omits durations, so the result is the same. The services argument is untouched in every entry.

The difference shows up with the next field. Imagine a new parameter with a default of false that both the LOTO and SUPER_LOTO entries set to true. Today, listing it only in the LOTO block gives true for loto and false for superLoto, with no complaint from the compiler. With the shared function, listing it once gives true for both, and forgetting it gives false for both, which is much easier to notice.

Callers should see nothing. The Kodein module binds KNBetConfigStoreProtocol as a singleton with KNBetConfigStoreBinding as its creator, and neither the object nor its function signature changes. The new function is private, so it adds nothing to what other files can use. Each call still constructs a new KNBetProperties, as each let body does now.

A test should build the store configuration and compare, for each of the five games, all fourteen fields with the matching enum entry, using LOTO_NOEL for grandLoto. It should also assert that durations equals the KNBetProperties default for those five, because that is the point a later simplification is most likely to break. For KENO and AMIGO, it should assert that durations equals the enum's value, which pins the distinction from the other side. How such a test reads the configuration back from the store depends on what KNBetConfigStore exposes, so that still has to be checked.

@@ -38,133 +38,33 @@
                 config = KNBetsConfigProxy(
                     loto = KNBetConfigProxy(
                         services = KNBetApiPropertiesEnum.LOTO.properties,
-                        properties = KNBetPropertiesEnum.LOTO.properties.let {
-                            // Copies fourteen fields by name from the LOTO enum properties.
-                            // durations is not passed, so KNBetProperties falls back to its
-                            // default value for it. Any field later added to KNBetProperties with
-                            // a default is likewise left at that default until it is listed here.
-                            KNBetProperties(
-                                code = it.code,
-                                codeRaffle = it.codeRaffle,
-                                codeMyMillion = it.codeMyMillion,
-                                codeJokerPlus = it.codeJokerPlus,
-                                maxNumbers = it.maxNumbers,
-                                minNumbers = it.minNumbers,
-                                maxGrids = it.maxGrids,
-                                minGridPrice = it.minGridPrice,
-                                raffleAmount = it.raffleAmount,
-                                nbRaffle = it.nbRaffle,
-                                maxDurations = it.maxDurations,
-                                availablePeriods = it.availablePeriods,
-                                subscriptionAvailable = it.subscriptionAvailable,
-                                menu = it.menu
-                            )
-                        }
+                        properties = copyWithoutDurations(KNBetPropertiesEnum.LOTO)
                     ),
                     superLoto = KNBetConfigProxy(
                         services = KNBetApiPropertiesEnum.SUPER_LOTO.properties,
-                        properties = KNBetPropertiesEnum.SUPER_LOTO.properties.let {
-                            // Same fourteen-field copy for SUPER_LOTO, again without durations.
-                            // Both services and properties are read from the SUPER_LOTO entries,
-                            // so the two enums must keep matching entry names.
-                            KNBetProperties(
-                                code = it.code,
-                                codeRaffle = it.codeRaffle,
-                                codeMyMillion = it.codeMyMillion,
-                                codeJokerPlus = it.codeJokerPlus,
-                                maxNumbers = it.maxNumbers,
-                                minNumbers = it.minNumbers,
-                                maxGrids = it.maxGrids,
-                                minGridPrice = it.minGridPrice,
-                                raffleAmount = it.raffleAmount,
-                                nbRaffle = it.nbRaffle,
-                                maxDurations = it.maxDurations,
-                                availablePeriods = it.availablePeriods,
-                                subscriptionAvailable = it.subscriptionAvailable,
-                                menu = it.menu
-                            )
-                        }
+                        properties = copyWithoutDurations(KNBetPropertiesEnum.SUPER_LOTO)
                     ),
                     grandLoto = KNBetConfigProxy(
                         services = KNBetApiPropertiesEnum.LOTO_NOEL.properties,
-                        properties = KNBetPropertiesEnum.LOTO_NOEL.properties.let {
-                            // The grandLoto slot is filled from the LOTO_NOEL entries of both
-                            // enums, so the parameter name and the enum name differ here. Renaming
-                            // either side means updating this mapping. durations is omitted, as in
-                            // the blocks above.
-                            KNBetProperties(
-                                code = it.code,
-                                codeRaffle = it.codeRaffle,
-                                codeMyMillion = it.codeMyMillion,
-                                codeJokerPlus = it.codeJokerPlus,
-                                maxNumbers = it.maxNumbers,
-                                minNumbers = it.minNumbers,
-                                maxGrids = it.maxGrids,
-                                minGridPrice = it.minGridPrice,
-                                raffleAmount = it.raffleAmount,
-                                nbRaffle = it.nbRaffle,
-                                maxDurations = it.maxDurations,
-                                availablePeriods = it.availablePeriods,
-                                subscriptionAvailable = it.subscriptionAvailable,
-                                menu = it.menu
-                            )
-                        }
+                        // The grandLoto slot is filled from the LOTO_NOEL entries of both enums,
+                        // so the parameter name and the enum name differ here. Renaming either
+                        // side means updating this mapping.
+                        properties = copyWithoutDurations(KNBetPropertiesEnum.LOTO_NOEL)
                     ),
                     euromillions = KNBetConfigProxy(
                         services = KNBetApiPropertiesEnum.EUROMILLIONS.properties,
-                        properties = KNBetPropertiesEnum.EUROMILLIONS.properties.let {
-                            // EUROMILLIONS entries feed both services and properties. The copied
-                            // field list matches the LOTO block, and durations again comes only
-                            // from the KNBetProperties default.
-                            KNBetProperties(
-                                code = it.code,
-                                codeRaffle = it.codeRaffle,
-                                codeMyMillion = it.codeMyMillion,
-                                codeJokerPlus = it.codeJokerPlus,
-                                maxNumbers = it.maxNumbers,
-                                minNumbers = it.minNumbers,
-                                maxGrids = it.maxGrids,
-                                minGridPrice = it.minGridPrice,
-                                raffleAmount = it.raffleAmount,
-                                nbRaffle = it.nbRaffle,
-                                maxDurations = it.maxDurations,
-                                availablePeriods = it.availablePeriods,
-                                subscriptionAvailable = it.subscriptionAvailable,
-                                menu = it.menu
-                            )
-                        }
+                        properties = copyWithoutDurations(KNBetPropertiesEnum.EUROMILLIONS)
                     ),
                     eurodreams = KNBetConfigProxy(
                         services = KNBetApiPropertiesEnum.EURODREAMS.properties,
-                        properties = KNBetPropertiesEnum.EURODREAMS.properties.let {
-                            // EURODREAMS follows the same fourteen-field copy. These blocks are
-                            // kept in step by hand, so a field added to one block should be
-                            // checked against all seven.
-                            KNBetProperties(
-                                code = it.code,
-                                codeRaffle = it.codeRaffle,
-                                codeMyMillion = it.codeMyMillion,
-                                codeJokerPlus = it.codeJokerPlus,
-                                maxNumbers = it.maxNumbers,
-                                minNumbers = it.minNumbers,
-                                maxGrids = it.maxGrids,
-                                minGridPrice = it.minGridPrice,
-                                raffleAmount = it.raffleAmount,
-                                nbRaffle = it.nbRaffle,
-                                maxDurations = it.maxDurations,
-                                availablePeriods = it.availablePeriods,
-                                subscriptionAvailable = it.subscriptionAvailable,
-                                menu = it.menu
-                            )
-                        }
+                        properties = copyWithoutDurations(KNBetPropertiesEnum.EURODREAMS)
                     ),
                     keno = KNBetConfigProxy(
                         services = KNBetApiPropertiesEnum.KENO.properties,
                         properties = KNBetPropertiesEnum.KENO.properties.let {
-                            // KENO is the first block that also copies durations, giving fifteen
-                            // fields. This entry therefore carries both maxDurations and durations
-                            // from its enum, while the blocks above leave durations at the
-                            // KNBetProperties default.
+                            // KENO also takes durations from its enum, giving fifteen fields, so
+                            // it cannot go through copyWithoutDurations. A field added to that
+                            // function has to be added to this list and to the AMIGO one as well.
                             KNBetProperties(
                                 code = it.code,
                                 codeRaffle = it.codeRaffle,
@@ -213,4 +113,30 @@
                 )
             )
         }
+
+    /**
+     * Copies fourteen fields by name from the properties of the given enum entry. durations is
+     * left out on purpose, so KNBetProperties falls back to its default value for it, whatever the
+     * enum entry holds. Any field later added to KNBetProperties with a default is likewise left
+     * at that default until it is listed here.
+     */
+    private fun copyWithoutDurations(game: KNBetPropertiesEnum): KNBetProperties =
+        game.properties.let {
+            KNBetProperties(
+                code = it.code,
+                codeRaffle = it.codeRaffle,
+                codeMyMillion = it.codeMyMillion,
+                codeJokerPlus = it.codeJokerPlus,
+                maxNumbers = it.maxNumbers,
+                minNumbers = it.minNumbers,
+                maxGrids = it.maxGrids,
+                minGridPrice = it.minGridPrice,
+                raffleAmount = it.raffleAmount,
+                nbRaffle = it.nbRaffle,
+                maxDurations = it.maxDurations,
+                availablePeriods = it.availablePeriods,
+                subscriptionAvailable = it.subscriptionAvailable,
+                menu = it.menu
+            )
+        }
 }
